The click handler for a member row mixes deciding whether to open the detail page with working out that page's address, including a spelled-out branch for a 0 or 1 flag. Make the handler read as a short sequence of steps, with the address rules together in one place and the opened address unchanged.

When mState is 2 or 3, the handler declares isMe without a value, fills it through an if/else that only picks 1 or 0, and then joins the static URL, teamId, userId and isMe into one long string. Only after that does it reach the Intent, which is the actual point of the branch. The comment explaining the address also sits between the declaration of isMe and its assignment, so the tap flow and the address format have to be read together.

I want the handler to ask for the address and then open the page, with the address rules in a private method of their own. Collapsing the if/else to a conditional expression in place would save a few lines, but it would leave the query string format inside the tap handling. A static helper taking the ids as arguments is another option, but both ids already come from the memberAdapter and all fields, so an instance method without parameters is simpler. The explanation of isMe belongs with that method, since that is where the flag is decided.

The result has to be identical. With teamId 7, a row for userId 42 and a getUid2() of 42, the present lines set isMe to 1 and the address ends with ?teamId=7&userId=42&isMe=1; the new expression gives the same ending. If getUid2() is 9 instead, both forms end with isMe=0. I keep the same == comparison between the two ids and the same order of parameters, because the page that receives them probably depends on the names and values.

The address is still built on each tap and only inside the branch for states 2 and 3, so the session and teamId are read at the same moment as now. The new method contains no tracing calls, and onClickEventExit remains the last call of the handler. A test should pin down the groupUrl extra for a matching and a non-matching user id.

@@ -46,15 +46,7 @@
         // state change after the row was bound still takes effect.
         int mState = TeamTodayRankFragment.mState;
         if (mState == 2 || mState == 3) {
-            int isMe;
-            // isMe is 1 only when the row's user id matches the logged-in uid2. For teamId 7 and
-            // userId 42 tapped by user 42, the URL ends with ?teamId=7&userId=42&isMe=1.
-            if (all.getUserId() == UserSession.getInstance().getUid2()) {
-                isMe = 1;
-            } else {
-                isMe = 0;
-            }
-            String url = DomainConfig.getInstance().getStaticUrl() + "/detailShareApp/index.html?teamId=" + memberAdapter.fragment.teamId + "&userId=" + all.getUserId() + "&isMe=" + isMe;
+            String url = buildDetailUrl();
             Intent intent = new Intent(memberAdapter.fragment.getContext(), GroupActivity.class);
             intent.putExtra("groupUrl", url);
             // Unlike the visitor listeners, this path also sets isTeamDetail to true next to
@@ -68,4 +60,13 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * isMe is 1 only when the row's user id matches the logged-in uid2. For teamId 7 and
+     * userId 42 tapped by user 42, the URL ends with ?teamId=7&userId=42&isMe=1.
+     */
+    private String buildDetailUrl() {
+        int isMe = all.getUserId() == UserSession.getInstance().getUid2() ? 1 : 0;
+        return DomainConfig.getInstance().getStaticUrl() + "/detailShareApp/index.html?teamId=" + memberAdapter.fragment.teamId + "&userId=" + all.getUserId() + "&isMe=" + isMe;
+    }
 }
